MoPubController.loadAd handles a faulty config badly. If the config's class does not fit its ad type number, the load throws ClassCastException and the listener hears nothing. If the type number is unsupported, the listener is told so only when the device is online; offline it hears that the network is unavailable, which invites a pointless retry.

Both mistakes should reach the listener as a load failure that says what is wrong with the config, whatever the network state, and should be logged like the other failed checks. The Activity and placementId checks still come first, and the existing unsupported-type text stays.

loadAd works as a row of guards followed by a dispatch on the config's type number. The guards cover the Activity context for reward video, an empty placementId and the network, and each failing one tells the config listener and returns. What no guard covers is the config itself: whether its type number is one this controller knows, and whether its class is the one that type needs. Those two questions are only settled inside the dispatch, after everything else has passed.

The class question is settled worst. The comment above the dispatch says it openly: each branch casts adConfig, and a config of the wrong class throws ClassCastException. So a caller who sets type 2 on a NativeAdConfig gets an exception out of loadAd, while every other precondition failure arrives through onAdLoadFailure. Anything that waits on the listener to move on to another ad never gets its answer.

The type question is answered properly but too late. The else branch sends "Don't support AdTypeId:5." for type 5, yet it sits behind the connectivity check. With no network, the same config yields "the network is unavailable". That is true of the device but misleading about the load, because coming back online cannot make type 5 work. A config fault is permanent and a network fault is passing, so the permanent one should be reported first.

Both faults are the same kind of thing, a config this controller can never load, so I want one guard for them. It belongs after the placementId check and before the network check. Putting it at the very top is tempting, but it would change which failure a listener gets when a faulty config also lacks a placementId or an Activity, and nothing calls for that. In the slot I choose, the only existing reports that change are the offline ones for an unsupported type and for a mismatched class.

The obvious smaller alternative is a safe cast in each of the four branches with a failure report when it yields null. That removes the exception, but it repeats the report four times and leaves both faults behind the network check. Catching ClassCastException around the dispatch is worse still: it would also swallow a cast failure raised from inside a wrapper's own load and blame the config for it. Asking the question before any wrapper is built avoids both problems.

The check itself is a private function, describeConfigProblem, which returns a message or null. It maps the type number to the expected config class, returns the existing unsupported text for any other number, and otherwise tests adConfig with isInstance. That test accepts subclasses just as a Kotlin cast does, so a caller who passes a subclass of BannerAdConfig for type 2 is still let through. I compare against Class objects because the same value then supplies the expected name for the message, and the mapping stays one line per type.

Take type 2 with a NativeAdConfig, a valid placementId and a working network. Today the banner branch's cast throws. With the guard, the listener receives "AdTypeId:2 needs BannerAdConfig, but got NativeAdConfig." and loadAd returns normally. Take type 5 with a placementId and no network: today the failure is "the network is unavailable", and with the guard it is "Don't support AdTypeId:5.". Online, type 5 gives that same text before and after, and a BannerAdConfig with type 2 passes the guard and goes on to the network check as it does now.

With the guard in place the else branch can no longer be reached, so I drop it and keep its message only in the function. The cost is that the type numbers now appear in two lists, the mapping and the dispatch. If someone extended only the mapping, a load would end silently, so the function's comment says that a new type needs a branch in loadAd as well. The casts in the branches stay, since the guard makes them safe. The comment above the dispatch, which promises a ClassCastException, becomes false and has to be rewritten, and so does the file header, which counts three guards.

Callers can notice three things. A mismatched config no longer throws from loadAd, so code that catches ClassCastException there would now get a listener callback instead; that is the intent. An unsupported type is reported ahead of a missing network. Both faults are also written through AmberAdLog.error, which the unsupported type does not get today; the guards beside it already log before they report, so this brings it into line.

Tests should pin the ordering as much as the texts. I would cover a mismatched class for each of the four types, expecting exactly one onAdLoadFailure and no exception; type 5 both online and offline, expecting the same message; and type 5 with an empty placementId, expecting "placementId is null" to win. A matching config while offline should still report the network, and a subclass of the expected config class should pass the guard.

@@ -1,9 +1,11 @@
 /*
  * Checks the preconditions for a MoPub load, then builds and loads the ad wrapper chosen by the
- * config's type number. loadAd runs three guards in order: an Activity context for reward video, a
- * non-empty placementId, and network connectivity. Each failing guard reports onAdLoadFailure to
- * the config listener and returns without loading anything. Once all guards pass, each wrapper
- * gets the controller's load info before its load starts.
+ * config's type number. loadAd runs four guards in order: an Activity context for reward video, a
+ * non-empty placementId, a supported type number whose config class matches it, and network
+ * connectivity. Each failing guard reports onAdLoadFailure to the config listener and returns
+ * without loading anything. Faults in the config come before connectivity because no retry can
+ * fix them. Once all guards pass, each wrapper gets the controller's load info before its load
+ * starts.
  */
 package com.dorroto.sdk.amberadsdk.mopub
 
@@ -33,6 +35,27 @@
 class MoPubController @Throws(AdException::class) constructor(private val context: Context, adConfig: BaseAdConfig) :
     BaseAdController(context, adConfig) {
 
+    /**
+     * Says why adConfig can never be loaded by this controller, or returns null when its type
+     * number is supported and its class is the one that type needs. Subclasses of the expected
+     * class are accepted. A type added here needs a branch in loadAd as well.
+     */
+    private fun describeConfigProblem(): String? {
+        val expectedClass: Class<*> = when (adConfig.adType) {
+            1 -> NativeAdConfig::class.java
+            2 -> BannerAdConfig::class.java
+            3 -> InterstitialAdConfig::class.java
+            4 -> RewardAdConfig::class.java
+            // For example, adType 5 yields "Don't support AdTypeId:5.".
+            else -> return "Don't support AdTypeId:${adConfig.adType}."
+        }
+        if (expectedClass.isInstance(adConfig)) {
+            return null
+        }
+        return "AdTypeId:${adConfig.adType} needs ${expectedClass.simpleName}, " +
+            "but got ${adConfig.javaClass.simpleName}."
+    }
+
     @SuppressLint("MissingPermission")
     override fun loadAd() {
         // Reward video ads need an Activity context
@@ -46,6 +69,14 @@
             adConfig.listener.onAdLoadFailure(AdError.create(this, "placementId is null"))
             return
         }
+        // An unsupported type number or a config of the wrong class fails whatever the network
+        // state, so it is reported before connectivity is looked at.
+        val configProblem = describeConfigProblem()
+        if (configProblem != null) {
+            AmberAdLog.error(configProblem)
+            adConfig.listener.onAdLoadFailure(AdError.create(this, configProblem))
+            return
+        }
         // Connectivity is checked with the application context, not the context passed to this
         // controller.
         if (!NetUtil.isNetworkConnected(AbstractAdController.getAppContext())) {
@@ -54,9 +85,9 @@
             return
         }
 
-        // Types 1 to 4 select native, banner, interstitial and reward video. Each branch casts
-        // adConfig to the matching config class, so a config of the wrong class throws
-        // ClassCastException.
+        // Types 1 to 4 select native, banner, interstitial and reward video. The config guard
+        // above has matched the class of adConfig to its type number, so the cast in each branch
+        // holds and no other type number gets here.
         when (adConfig.adType) {
             1 -> {
                 // Ads are built on mOriginContext, not on the context field checked by the
@@ -84,11 +115,6 @@
                 ad.setLoadInfo(getLoadInfo())
                 ad.loadAd()
             }
-            else -> {
-                // Any other type number is reported as a load failure that names it. For example,
-                // adType 5 yields "Don't support AdTypeId:5.".
-                adConfig.listener.onAdLoadFailure(AdError.create(this, "Don't support AdTypeId:${adConfig.adType}."))
-            }
         }
     }
 
